The trigger rate statistics object only hands out three separate counters and a raw timestamp. Every caller that wants to choose a period at runtime, compare periods as hourly rates, or ask how long ago the last trigger happened has to write its own branching and date arithmetic. The class should answer these period-based questions itself: the count for a chosen period, the average rate per hour over it, whether anything has triggered at all, and the time since the last trigger. Parcel reading is also written twice and should happen in one place.

The class exists to describe how often triggers fire over three windows: the last hour, the last day and the last week. Today it stores those as three ints plus a Date and exposes one getter for each. That is enough to display the raw numbers. It is not enough to reason about them, and reasoning about them is the whole point of a rate statistics object.

The first gap is that the periods are not a concept in the code. They exist only as parts of method names. A caller that decides at runtime which window to look at, for example a rate-control rule configured per hour or per day, has to write a switch or if-chain that maps its own notion of a period onto getEventsInLastHour, getEventsInLastDay or getEventsInLastWeek. Every such caller repeats that mapping. None of them share a definition of how long each window is.

I want a public nested enum, Period, with HOUR, DAY and WEEK. Each value carries its length in milliseconds: 60 * 60 * 1000 for an hour, 24 times that for a day, and 7 times the day for a week. A single getEventsInPeriod(Period) returns the matching stored count.

I keep the three existing getters exactly as they are. The statistics calculator builds these objects through the four-argument constructor, and the event receiver pulls them out of a serializable HashMap. Neither needs to change. The enum is purely additive.

The second gap is comparing windows. A week count of 84 and an hour count of 3 cannot be compared directly. Normalised to events per hour, they become 0.5 and 3.0, which shows at once that the last hour is much busier than the weekly average. With the enum carrying durations, getAverageEventsPerHour(Period) divides the period's count by the period's length expressed in hours, as a double.

Some worked values. A day count of 48 gives 48 / 24 = 2.0. A week count of 84 gives 84 / 168 = 0.5. For HOUR the divisor is exactly 1.0, so the result equals the raw count. Today none of these numbers are available from the object. With the change they come straight from the stored fields, with no rounding, because the division is done in double.

The third gap concerns the timestamp. The field comment says a null timestamp means no trigger has been recorded. Callers currently have to know that convention and test for null themselves, so I add hasTriggered(), which simply answers mLastTimestamp != null. Alongside it I add getMillisSinceLastTrigger(Date now), which returns the elapsed milliseconds from the last trigger to the given time, or -1 when no trigger is known.

I take "now" as a parameter rather than reading the clock inside. That keeps the object a pure value, and it makes the method testable with fixed dates. If now lies before the recorded timestamp, for instance because of clock skew between the recorder and the reader, a plain subtraction would give a negative number. That negative number could collide with the -1 sentinel. So I clamp it with Math.max at zero, and only the no-trigger case produces -1.

For example, a last timestamp of 1000 ms and a now of 61000 ms give 60000. A now of 500 ms gives 0. A statistics object built with a null timestamp gives -1 whatever now is.

The fourth issue is structural. The Parcel constructor and CREATOR.createFromParcel each read the same layout: three ints, then a long, where only a value above zero becomes a Date. They are written out separately, line for line. The comment in writeToParcel already warns that all three places have to be kept in step, which shows this duplication is a maintenance trap.

The cheapest fix that changes nothing observable is to make createFromParcel return new BleTriggerRateStatistics(in). The public Parcel constructor then becomes the only reader. It reads in the same order and applies the same greater-than-zero rule, so an object parcelled today comes back identical. A count triple of 3, 10, 40 with timestamp 5000 still reads as 3, 10, 40 with a Date of 5000. A written zero still reads back as null.

I considered going the other way, with the constructor calling a shared static reader. That needs a second object or a helper that returns four values, and it gains nothing over delegating to the constructor that already exists. I keep the Parcel constructor public because other code may construct from a parcel directly. With this change, the comments in writeToParcel that speak of "both readers" and of CREATOR needing to match become false, so I reword them to name the Parcel constructor as the single reader.

The parcel format itself stays as it is: the same field order, the same zero-for-null encoding. That also means a timestamp at or before the epoch still reads back as null, as the existing comment states. I leave that behaviour alone because changing the encoding would change the wire layout.

No instance fields are added. The enum is a nested type, not a member value, so the serializable state of each object is still the three counts and the date. The class javadoc gets one sentence pointing at the per-period access, so readers find the new entry points.

Some edge cases I check. A null Period passed to getEventsInPeriod makes the switch throw a NullPointerException, which is the ordinary Java behaviour for a required argument. The default branch throws IllegalArgumentException. It is unreachable with the three current constants, but it keeps the compiler satisfied and fails loudly if someone adds a period without a backing count. getAverageEventsPerHour goes through getEventsInPeriod, so it inherits the same behaviour. Negative counts are not rejected anywhere today, and I do not start rejecting them. The averages simply carry the sign through.

Tests should pin down the following. getEventsInPeriod returns exactly the three constructor arguments for HOUR, DAY and WEEK. The hourly averages match the worked values above, 2.0 and 0.5. hasTriggered is false for a null timestamp and true otherwise. getMillisSinceLastTrigger returns -1 for no trigger, the plain difference for a later now, and 0 for an earlier now. Finally, a round trip through writeToParcel and CREATOR.createFromParcel still yields equal counts and an equal timestamp, including the null-timestamp case written as zero.

@@ -8,6 +8,7 @@
 
 /**
  * Provide statistics which shows how often triggers have occurred in different time periods.
+ * Counts can be read for a chosen {@link Period} and normalised to an average hourly rate.
  */
 public class BleTriggerRateStatistics implements Parcelable, Serializable {
 
@@ -18,6 +19,33 @@
     private int mEventsInLastHour;
     private int mEventsInLastDay;
     private int mEventsInLastWeek;
+
+    /**
+     * The time periods over which trigger events are counted.
+     */
+    public enum Period {
+        /** The last hour. */
+        HOUR(60L * 60L * 1000L),
+        /** The last day. */
+        DAY(24L * 60L * 60L * 1000L),
+        /** The last week. */
+        WEEK(7L * 24L * 60L * 60L * 1000L);
+
+        private final long mDurationMillis;
+
+        Period(long durationMillis) {
+            mDurationMillis = durationMillis;
+        }
+
+        /**
+         * Gets the length of this period.
+         *
+         * @return the length of the period, in milliseconds.
+         */
+        public long getDurationMillis() {
+            return mDurationMillis;
+        }
+    }
 
     /**
      * Creates a BleTriggerRateStatistics object.
@@ -42,7 +70,7 @@
      */
     public BleTriggerRateStatistics(Parcel parcel) {
         // Fields are read in the order writeToParcel writes them: three counts, then the timestamp
-        // as epoch milliseconds.
+        // as epoch milliseconds. This is the only reader of that layout; CREATOR delegates here.
         mLastTimestamp = null;
         mEventsInLastHour = parcel.readInt();
         mEventsInLastDay = parcel.readInt();
@@ -66,6 +94,29 @@
     }
 
     /**
+     * Tells whether any trigger event has been recorded.
+     *
+     * @return true if a last trigger timestamp is known, false otherwise.
+     */
+    public boolean hasTriggered() {
+        return mLastTimestamp != null;
+    }
+
+    /**
+     * Gets how long ago the last trigger event occurred, measured from a given time.
+     *
+     * @param now the time to measure from; must not be null.
+     * @return the milliseconds from the last trigger event to now, 0 if now lies before the last
+     * trigger event, or -1 if no trigger event has been recorded.
+     */
+    public long getMillisSinceLastTrigger(Date now) {
+        if (mLastTimestamp == null) {
+            return -1;
+        }
+        return Math.max(0, now.getTime() - mLastTimestamp.getTime());
+    }
+
+    /**
      * Gets the number of trigger events in the last hour period.
      *
      * @return the number of trigger events in the last hour.
@@ -90,6 +141,36 @@
      */
     public int getEventsInLastWeek() {
         return mEventsInLastWeek;
+    }
+
+    /**
+     * Gets the number of trigger events in the given period.
+     *
+     * @param period the period to read the count for.
+     * @return the number of trigger events in that period.
+     */
+    public int getEventsInPeriod(Period period) {
+        switch (period) {
+            case HOUR:
+                return mEventsInLastHour;
+            case DAY:
+                return mEventsInLastDay;
+            case WEEK:
+                return mEventsInLastWeek;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Gets the average number of trigger events per hour over the given period.
+     *
+     * @param period the period to average over.
+     * @return the number of trigger events in the period divided by its length in hours.
+     */
+    public double getAverageEventsPerHour(Period period) {
+        double hours = (double) period.getDurationMillis() / Period.HOUR.getDurationMillis();
+        return getEventsInPeriod(period) / hours;
     }
 
     /**
@@ -102,38 +183,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // This order must match both the Parcel constructor and CREATOR; changing one without the
-        // others shifts every field read after it.
+        // This order must match the Parcel constructor, which CREATOR delegates to; changing one
+        // without the other shifts every field read after it.
         parcel.writeInt(mEventsInLastHour);
         parcel.writeInt(mEventsInLastDay);
         parcel.writeInt(mEventsInLastWeek);
         if (mLastTimestamp != null) {
             parcel.writeLong(mLastTimestamp.getTime());
         } else {
-            // Zero marks a missing timestamp, and both readers turn it back into null.
+            // Zero marks a missing timestamp, and the Parcel constructor turns it back into null.
             parcel.writeLong(0);
         }
     }
 
     /**
-     * Reads the same layout as the Parcel constructor but builds the object through the main
-     * constructor.
+     * Rebuilds objects through the Parcel constructor, so the layout written by writeToParcel is
+     * read in exactly one place.
      */
     public static final Parcelable.Creator<BleTriggerRateStatistics> CREATOR
             = new Parcelable.Creator<BleTriggerRateStatistics>() {
         public BleTriggerRateStatistics createFromParcel(Parcel in) {
-            int eventsInLastHour = in.readInt();
-            int eventsInLastDay = in.readInt();
-            int eventsInLastWeek = in.readInt();
-
-            Date lastTimeStampDate = null;
-
-            long lastTimeStampLong = in.readLong();
-            if (lastTimeStampLong > 0) {
-                lastTimeStampDate = new Date(lastTimeStampLong);
-            }
-
-            return new BleTriggerRateStatistics(lastTimeStampDate, eventsInLastHour, eventsInLastDay, eventsInLastWeek);
+            return new BleTriggerRateStatistics(in);
         }
 
         public BleTriggerRateStatistics[] newArray(int size) {
